The traffic store can only give one day's WiFi or mobile usage at a time. A screen that shows a week or a month has to ask day by day. That means working out every date string itself and running one database query per day. I want to ask for the WiFi or mobile usage over a span of days, both ends included, and get one total back. The input rules should match the single-day lookups: 8-character day strings, with a result of 0 when they are malformed. The existing single-day lookups must keep behaving as they do now.

Today the class has exactly two public read methods, getWifiDataByDataStr and getMobileDataByDataStr. Each takes an 8-character day_index string. If the length is not 8 it returns 0 straight away. Otherwise it runs a query with the selection "day_index=?" and adds up the size column over every matching row. Nothing in the class can total more than one day. Any caller that wants a period has to build each day string for that period, which means doing date arithmetic on a format this class never spells out. It then calls one of these methods per day, each time fetching the database from DBHelper and running a separate query.

The gap is real. The tables store one row per insert, tagged with a day_index. Summing across a span is a natural question for a usage monitor, such as this week's or this month's usage, and the data already supports it. Only the query shape is missing.

I can see two ways to fill it. One is a convenience method that loops over days and calls the existing single-day method. That would force me to parse the 8-character string as a calendar date and step through it. It would also still cost one query per day. The other is a single query that bounds day_index on both sides, "day_index>=? and day_index<=?", and sums the same way the single-day methods do. The second is simpler and cheaper, and it needs no knowledge of the calendar. It does rely on the 8-character day strings sorting in date order. For a year-month-day digit string such as 20240101 that is true, and the fixed 8-character length the class already insists on probably exists for exactly this kind of format. I go with the bounded query.

The WiFi and mobile tables have identical columns and the single-day methods already duplicate each other. So I put the range logic in one private helper, sumSizeBetween, which takes the table name. Two public methods sit next to their single-day counterparts: getWifiDataBetween passes TB_WIFI and getMobileDataBetween passes TB_MOBILE. Callers get names that read like the existing API, and the query lives in one place. The helper asks only for the size column instead of every column. That is a small saving, and the loop reads only size anyway. Otherwise it follows the file's habits: it looks up the database through DBHelper by DB_NAME, iterates with moveToNext, reads with getColumnIndex("size"), and closes the cursor.

Input validation mirrors the single-day methods. Both bounds must have length 8, or the query is skipped and 0 comes back. I also return 0 when the start sorts after the end, checked with startStr.compareTo(endStr) > 0. I considered swapping the bounds silently. But a reversed range is much more likely a caller bug than an intent, and returning 0 matches the file's existing way of answering bad input without throwing. A range whose start equals its end is allowed and behaves exactly like the single-day lookup for that day.

The selection arguments are bound as strings, the same as in the existing "day_index=?" query. So however the day_index column is declared, the comparison behaves as consistently as the equality lookup already does. If the column probably has integer affinity, SQLite converts the bound values to numbers before comparing, and 8-digit numbers order the same way as their strings. Either way the inclusive bounds hold.

Here is an example. Suppose the WiFi table holds rows with day_index 20240101 and size 100, 20240102 and size 250, and 20240105 and size 50. Today, getting the total for 20240101 through 20240103 takes three calls to getWifiDataByDataStr, returning 100, 250 and 0, plus the caller's own date stepping to produce those three strings. With the new method, getWifiDataBetween("20240101", "20240103") runs one query, matches the first two rows and returns 350. getWifiDataBetween("20240101", "20240105") returns 400. getWifiDataBetween("20240105", "20240101") returns 0 because the range is reversed. getWifiDataBetween("2024011", "20240105") returns 0 because the start is only seven characters long.

Nothing else in the class changes. The insert and update methods, getLastWiFiDataPK and getLastMobileDataPK, and both single-day totals keep their lines untouched. The header comment says daily totals add up size over rows sharing a day_index. I extend it with one sentence saying that range totals add up size over rows whose day_index falls between two 8-character bounds, both included. That way the description of the class stays complete. The new public javadocs follow the Chinese style of the existing ones and state the inclusive bounds and the 0 result for malformed or reversed input.

A test should pin down several things. Both bounds are inclusive: a row on the start day and a row on the end day are both counted. A row one day outside either end is excluded. A start equal to the end gives the same value as the single-day method for that day. A reversed range and a bound of the wrong length each give 0 without touching the database. The WiFi and mobile variants read only their own table, so mobile rows inside the range never leak into a WiFi total. An empty table, or a range with no rows, should give 0.

One thing I leave alone is the update methods' habit of amending the newest row regardless of day. It is documented in the file and unrelated to reading totals. The range sum simply counts whatever rows exist, as the single-day sum does.

@@ -3,7 +3,8 @@
  * mobile, and sums it back per day. Inserts add a row with day_index, time and size. Updates
  * rewrite time and size of whichever row has the highest _id, so an update only amends the most
  * recently inserted row of that table. Daily totals add up size over every row sharing an
- * 8-character day_index. Each method looks up the database through DBHelper by DB_NAME on every
+ * 8-character day_index. Range totals add up size over every row whose day_index lies between two
+ * 8-character bounds, both included. Each method looks up the database through DBHelper by DB_NAME on every
  * call rather than holding it.
  */
 package com.lorretec.evterel.engine.tran_db;
@@ -151,6 +152,17 @@
 	}
 
 	/**
+	 * 获取指定日期区间内(含首尾两天)的wifi流量
+	 * 
+	 * @param startStr 起始8位日期字符串(day_index)
+	 * @param endStr 结束8位日期字符串(day_index)
+	 * @return 任一参数长度不为8或起始晚于结束时返回0
+	 */
+	public long getWifiDataBetween(String startStr, String endStr) {
+		return sumSizeBetween(TB_WIFI, startStr, endStr);
+	}
+
+	/**
 	 * 获取指定日期单日的Mobile流量
 	 * 
 	 * @param dataStr 8位日期字符串(day_index),长度不为8时返回0
@@ -172,4 +184,39 @@
 		return totalMobileData;
 	}
 
+	/**
+	 * 获取指定日期区间内(含首尾两天)的Mobile流量
+	 * 
+	 * @param startStr 起始8位日期字符串(day_index)
+	 * @param endStr 结束8位日期字符串(day_index)
+	 * @return 任一参数长度不为8或起始晚于结束时返回0
+	 */
+	public long getMobileDataBetween(String startStr, String endStr) {
+		return sumSizeBetween(TB_MOBILE, startStr, endStr);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Adds up size over every row of table whose day_index lies between startStr and endStr, both
+	 * included, in a single query.
+	 */
+	private long sumSizeBetween(String table, String startStr, String endStr) {
+		long total = 0L;
+
+		// Both bounds must be 8 characters, as in the single-day queries, and the range must not be
+		// reversed; otherwise the query is skipped and 0 is returned. A start equal to the end gives
+		// the same total as the single-day query for that day.
+		if (startStr.length() == 8 && endStr.length() == 8 && startStr.compareTo(endStr) <= 0) {
+			SQLiteDatabase db = DBHelper.getInstance().getDB(DB_NAME);
+			Cursor cursor = db.query(table, new String[] { "size" }, "day_index>=? and day_index<=?",
+					new String[] { startStr, endStr }, null, null, null);
+			while (cursor.moveToNext()) {
+				total += cursor.getLong(cursor.getColumnIndex("size"));
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
 }
